Image uploads label every file as image/png, whatever it actually holds. Camera photos are normally JPEG, and gallery picks can be GIF, WebP or BMP. So most uploads from the profile screens, and from other presenters that reuse the same multipart helper, carry the wrong content type. A backend that validates or stores files by that type can reject them or save them under the wrong type. Each uploaded part should instead carry the type that matches the file's real content. A sensible fallback is needed when the content cannot be recognised, and unreadable files should still fail the way they do today.

The static helper `files` walks the list of local paths, creates a `File` for each one and adds one part to the multipart builder. The part's Content-Disposition uses the full path as the name and the last path segment as the filename. The body is `RequestBody.create(MediaType.parse("image/png"), file)`, so the content type is hard-coded. The comment right above it admits this: every part is sent as image/png whatever the file holds. Both `getUpImg` and the multipart branch of `getUpdateInfo` build their bodies through this helper. The broker certification presenter calls `UserInfoPresenter.files(...)` directly for its own uploads. So the mislabelling affects every image upload in the package.

The cause is simply that nothing ever looks at the file. The fix belongs inside `files`, so that every caller benefits without touching its call site. The signature and return value stay as they are. The part name and filename stay exactly as they are too, because the server probably keys on them. Only the Content-Type of each part changes.

There are two obvious ways to pick the type: read the file's leading bytes, or look at its extension. The extension is cheap but unreliable on a phone. Cropping libraries, share intents and renamed cache files often end in ".png" or ".jpg" regardless of their encoding, and some have no extension at all. The leading bytes tell the truth. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and BMP starts with "BM". So I check the signature first and use the extension only when the bytes are not recognised. That covers an empty file, and a format whose signature I do not match but whose extension is telling.

When neither the bytes nor the extension are recognised, I fall back to image/png. That keeps the current behaviour for anything odd, such as a HEIC file or a file with an unknown extension. I pull that fallback into a private constant, `IMAGE_PNG`, next to `JSON`, so the default is named once rather than buried in a literal.

Reading the header needs at most twelve bytes. I loop on `read` until the buffer is full or the stream ends, because one `read` may legitimately return fewer bytes. Each signature check is guarded by the number of bytes actually read, so a two-byte file can only ever match BMP. I compare bytes with `& 0xFF` where the value is above 0x7F, because Java bytes are signed. The stream is closed in a finally block rather than with try-with-resources. That keeps the code safe on older Android API levels, whatever desugaring the build does.

Error handling matters here, because `files` runs synchronously on the caller's thread before the request is even created. If it threw, `getUpImg` and the broker presenter would crash instead of reporting through the view. So any IOException from opening or reading the file makes the sniffing step return null, and detection moves on to the extension. The body is still `RequestBody.create(type, file)`. A missing or unreadable file therefore fails exactly as it does now: later, while OkHttp writes the body on the IO scheduler, the error reaches `call`'s `onError` and then the view's `onError`.

One tradeoff is that the header read now happens on whatever thread calls `getUpImg` or `getUpdateInfo`, which is probably the main thread. Twelve bytes per selected image is a negligible cost for a handful of local files. The alternative would be a custom RequestBody that sniffs lazily in `contentType()` on the IO thread. That needs Okio sink plumbing and a new class for very little gain, so I keep the simple eager read.

The extension lookup lowercases the extension with `Locale.US`, so "PHOTO.JPG" maps the same way in a Turkish locale. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own types. A name with no dot yields null. I take the text after the last dot, so "a.b/c" style names are not a concern: `file.getName()` has already stripped the directories.

As a first example, take /sdcard/DCIM/IMG_1.jpg holding a real JPEG. Today the part goes out as name /sdcard/DCIM/IMG_1.jpg, filename IMG_1.jpg, type image/png. After the change the name and filename are the same, and the type is image/jpeg from the FF D8 FF header.

As a second example, take a crop output at /cache/crop.png that actually contains JPEG data. Today it is image/png. After the change the bytes win, so it is image/jpeg. A missing /sdcard/x.webp gives no bytes, so the extension yields image/webp. The upload then fails in `onError`, the same as today.

Other parts of the file need small adjustments. The class header comment describes `files` as appending one image part per path, and I extend it to say the part is typed by its content. The comments on `files` must stop claiming that everything is image/png. The imports gain `FileInputStream`, `IOException` and `Locale`. `call`, `getUserInfo` and the JSON branch of `getUpdateInfo` are untouched.

A test should pin the detection down. Write temporary files with each signature and check what `files(...).build()` produces: each part's `body().contentType()` should match. It should also cover a JPEG saved as ".png", a zero-length ".gif", a nonexistent path, and an unknown ".heic" file, which must still come out as image/png. The test should also confirm that the Content-Disposition header is still byte-for-byte the same.

@@ -3,8 +3,8 @@
  * files and call that other presenters in this package import statically. call shows the view's
  * progress, subscribes on the IO scheduler, observes on the main thread, and passes each non-null
  * result to a consumer only while the view is attached. files appends one image part per local
- * path to a multipart builder. getUpdateInfo uses it to choose between a JSON body and a mixed
- * multipart form.
+ * path to a multipart builder, typed by the file's content. getUpdateInfo uses it to choose
+ * between a JSON body and a mixed multipart form.
  */
 package com.torrara.kdzf.mvp.presenter.mine;
 
@@ -23,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -40,6 +43,11 @@
      * Imported statically by sibling presenters for their JSON bodies.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Type for image parts whose content and extension are both unrecognised.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
 
     public UserInfoPresenter(MyApplication application) {
         super(application);
@@ -72,17 +80,91 @@
         call(this, getAppComponent().getAPIService().getUpdateInfo(body), r -> getView().onSuccess());
     }
 
-    /** 图片按本地路径命名，文件名取路径最后一段 */
+    /** 图片按本地路径命名，文件名取路径最后一段，类型按文件内容判断 */
     static MultipartBody.Builder files(MultipartBody.Builder mbody, List<String> files) {
         for (String path : files) {
             File file = new File(path);
             // The part name is the full path and the filename its last segment, e.g.
-            // /sdcard/a/b.jpg gives name /sdcard/a/b.jpg and filename b.jpg. Every part is sent as
-            // image/png whatever the file holds.
+            // /sdcard/a/b.jpg gives name /sdcard/a/b.jpg and filename b.jpg. The part's type comes
+            // from the file's leading bytes, then from its extension, and is image/png when
+            // neither is recognised.
             mbody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + path + "\"; filename=\"" + file.getName() + "\""),
-                    RequestBody.create(MediaType.parse("image/png"), file));
+                    RequestBody.create(imageType(file), file));
         }
         return mbody;
+    }
+
+    /** 判断图片类型：先看文件头，再看扩展名，都不认识时按 png */
+    private static MediaType imageType(File file) {
+        String type = sniff(file);
+        if (type == null) {
+            type = byExtension(file.getName());
+        }
+        return type == null ? IMAGE_PNG : MediaType.parse(type);
+    }
+
+    /** Reads the first bytes of the file and matches the common image signatures. */
+    private static String sniff(File file) {
+        byte[] head = new byte[12];
+        int n = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) != -1) {
+                n += r;
+            }
+        } catch (IOException e) {
+            // An unreadable file is left to the upload itself, which reports it through onError.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /** Maps a file name's extension to an image type, or null when it is missing or unknown. */
+    private static String byExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     /** 发出请求：结果交给 next，失败交给界面的 onError（本包的 presenter 共用） */
